In the household settings list, the VEHICLES and DAILY_HELP tiles are meant to look the same apart from their icon, yet their row styling is written out twice. A change to one can easily miss the other and let the two rows drift apart. Their shared look should be defined only once, with both tiles appearing exactly as they do today, each with its own icon.

The `when` on `item.id` has a branch for `"VEHICLES"` and a separate one for `"DAILY_HELP"`. Both make `container`, `ivDefaultIcon` and `cEmpty` visible and set an icon. The DAILY_HELP branch goes on to handle a filled tile: it sets the subtitle, the `bluebg` card color, the purple tint, the hidden avatars and the `icAdd` visibility. Its own comment says it is the same layout as VEHICLES but with the daily-help icon. So the only intended difference is one drawable, yet the whole layout is repeated to express it, and nothing forces the two copies to stay in step.

Kotlin lets one `when` branch carry several constants, so I will label the existing VEHICLES branch with both ids and choose the drawable from `item.id`. The alternative is a helper on the `ViewHolder`, next to `joinNonEmpty`, that takes the icon as a parameter. That would still leave two branches whose only job is to call it, and it would move view styling away from the place where the other ids are handled. With just one differing value, a shared branch is smaller and easier to read.

The icon expression tests for `"VEHICLES"` and otherwise uses `ic_add_helps`. Only the two listed ids can enter the branch, so the `else` always means DAILY_HELP. If a third id ever joins this label, it would silently get the daily-help icon, so whoever adds it must extend the expression too. The old DAILY_HELP branch makes the views visible before it sets the image, while the shared branch sets the image first. These calls affect independent properties within the same bind, so the order makes no difference to the row.

Take a DAILY_HELP tile with two entries, the first with the text "Cook", and `showButton` false. Today its branch sets `ic_add_helps`, passes "Cook" and "+1" to `joinNonEmpty`, and makes `icAdd` invisible. Afterwards the tile enters the shared branch, the id test fails, and it gets `ic_add_helps` again, followed by the filled handling that VEHICLES uses. A VEHICLES tile with no entries gets `add_vehicles` with the default icon and `cEmpty` visible, both before and after.

The comment in the surviving branch speaks only of vehicles, so it has to cover both ids. The public surface does not move: `SettingsActivity` still constructs the adapter with an `IClickListener`, and the cast to `HouseholdSettingsAdapter.ViewHolder` elsewhere still holds. A test should bind both ids with an empty list, one entry and two entries, with `showButton` null, true and false. It should check that the two rows differ only in their icon. It is also worth rebinding one holder from VEHICLES to DAILY_HELP, to confirm that the icon follows the new id.

@@ -173,50 +173,18 @@
                     }
                 }
 
-                "VEHICLES" -> {
+                "VEHICLES", "DAILY_HELP" -> {
                     container.visible()
-                    // Vehicles keep the default icon and empty card even when filled, recolored to
+                    // Both ids keep the default icon and empty card even when filled, recolored to
                     // bluebg with a purple tint, and both avatars stay hidden instead of showing
-                    // photos.
-                    ivDefaultIcon.setImageResource(R.drawable.add_vehicles)
+                    // photos. Only the icon differs between them.
+                    ivDefaultIcon.setImageResource(
+                        if (item.id == "VEHICLES") R.drawable.add_vehicles
+                        else R.drawable.ic_add_helps
+                    )
                     ivDefaultIcon.visible()
                     cEmpty.visible()
 
-                    if (!item.items.isNullOrEmpty()) {
-                        tvSubtitle.visible()
-                        tvSubtitle.text = holder.joinNonEmpty(
-                            item.items!![0].text!!,
-                            if (item.items!!.size > 1) "+" + (item.items!!.size - 1) else ""
-                        )
-                        cEmpty.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.bluebg
-                            )
-                        )
-                        ivDefaultIcon.imageTintList = ContextCompat.getColorStateList(
-                            root.context,
-                            R.color.purple
-                        )
-                        ivFirst.gone()
-                        ivSecond.gone()
-
-                        if (item.showButton == null || item.showButton == true) {
-                            icAdd.visible()
-                        } else {
-                            icAdd.invisible()
-                        }
-                    }
-                }
-
-                "DAILY_HELP" -> {
-                    container.visible()
-                    ivDefaultIcon.visible()
-                    cEmpty.visible()
-
-                    // Same layout as VEHICLES but with the daily-help icon; an empty list keeps
-                    // the shared empty styling.
-                    ivDefaultIcon.setImageResource(R.drawable.ic_add_helps)
                     if (!item.items.isNullOrEmpty()) {
                         tvSubtitle.visible()
                         tvSubtitle.text = holder.joinNonEmpty(
